Converting a large Chinese numeral to an int silently wraps around. For example, "三十亿" comes back as a large negative number instead of being rejected. Arabic input beyond the int range already yields 0 through chineseOrArabicToInt. Chinese input should behave the same way: anything that does not fit in an int returns 0, matching the documented "无法解析时返回0". Otherwise callers can end up with negative package counts.

chineseToInteger keeps two accumulators, `result` as an Integer and `section` as an int. Each 万 or 亿 token folds the section into the result by multiplying. Nothing checks the size of those products. Take "三十亿": the tokens are "三十" and a lone "亿". The first gives a section of 30. The lone unit then adds 30 × 100000000 to the result. That is 3000000000, which does not fit in an int, so it wraps to -1294967296 and is returned. The Arabic branch of chineseOrArabicToInt relies on Integer.valueOf, which throws for out-of-range digits, and the catch turns that into 0. So the same quantity gives 0 when written as digits and a negative count when written in Chinese. The activity stores the result straight into package counts.

I want overflow to count as unparseable input. Math.addExact and multiplyExact would express this neatly, but they need a newer Android API level than this code probably targets. Instead I widen `result` and `section` to long and compare against Integer.MAX_VALUE at the end of every loop iteration. If `result + section` exceeds it, I throw an ArithmeticException. A single final check would not be enough, because a long run of lone units such as "百百百…" keeps multiplying `section` and could overflow even a long. With a per-iteration check, both values are at most Integer.MAX_VALUE when an iteration starts. The largest step is then about (2.1e9 + 10) × 1e8, and adding the result to that stays far below the long limit, so the check itself cannot be fooled. None of the values can go negative.

The existing catch block returns whatever `result` holds when the exception arrives. Today that is always 0, because the only realistic failures happen before the loop starts. An overflow thrown mid-loop would leave a partial value behind, though, so the catch now sets `result` to 0 explicitly. Its comment must then say that both rejected input and out-of-range values give 0. The method still returns Integer, via `(int) result`, which is safe because any value that got past the check fits. Arithmetic with the Integer values from the maps and the int `unit` mixes cleanly with long operands, so the token handling needs no other changes.

Values that fit keep their current results. "二十亿" is 2000000000 before and after. "二十一亿" parses as "二十" then "一亿" and gives (20 + 1) × 100000000 = 2100000000, still below 2147483647. "二十二亿" used to wrap to -2094967296 and now yields 0. For chineseOrArabicToInt nothing else changes: it passes the value through, so out-of-range Chinese input now matches out-of-range Arabic input.

A test should pin down four things. "二十一亿" stays 2100000000. "三十亿" and "二十二亿" both become 0. A long string of repeated "百" also becomes 0 rather than a wrapped value. Small inputs such as "三千五百二十" must still give 3520.

@@ -125,9 +125,9 @@
      * @return Integer
      */
     public static Integer chineseToInteger(String chinese) {
-        Integer result = 0;
+        long result = 0;
         // 万/亿以下的部分
-        int section = 0;
+        long section = 0;
         try {
             // Stripping every token must leave nothing; a leftover character belongs to neither
             // map, and the thrown exception is caught below so the method returns 0.
@@ -176,13 +176,19 @@
                         section += digitValueMap.get(c);
                     }
                 }
+                // Values beyond the int range count as unparseable, like Integer.valueOf on digits;
+                // checking every token keeps both accumulators small enough that long cannot wrap.
+                if (result + section > Integer.MAX_VALUE) {
+                    throw new ArithmeticException();
+                }
             }
             result += section;
         } catch (Exception e) {
-            // The stack trace is printed and whatever result holds at that point is returned; for
-            // input rejected by the check above that is 0.
+            // The stack trace is printed and 0 is returned, both for input rejected by the check
+            // above and for values that exceed the int range.
             e.printStackTrace();
+            result = 0;
         }
-        return result;
+        return (int) result;
     }
 }
